The lease screen only handles optional information correctly the first time it is filled in. Once the co-tenant or sublease section is hidden, it stays hidden even if a later lease in the same view has data for it. A co-tenant without a last name, e-mail, mobile or phone gets the word "null" on screen. A cached lease is filled in and then immediately hidden until the view starts. The screen should always match the lease being shown: sections come and go with their data, empty contact lines are left out, a missing last name leaves nothing behind, and cached data is visible straight away.

The drawing method can run more than once for one view. The observer calls it for every value the live data delivers, and onViewCreated also calls it directly when a value is already there. With a cached lease that means at least two passes over the same widgets as soon as the view starts. So the method has to give the right screen from any starting state, and at the moment it only does so from a freshly inflated one.

The clearest case is the sublease section. With a null or empty list, the present code sets subleasesLayout and subleaseContainer to GONE. With a non-empty list it clears the old cells and adds new ones, but it never touches visibility. Nothing in that branch undoes an earlier GONE, so the result depends on which lease came before.

Take a first lease with an empty sublease list and a second one, delivered to the same view, with two subleases. Under the present lines the first pass hides both views, and the second pass adds two cells to a layout that is still GONE, so the tenant sees nothing. With the new lines the second pass clears the layout, sets both views to VISIBLE and adds the two cells. In the opposite order the section is hidden today as well, but the two old cells stay inside it. I want those cleared too, so the contents always belong to the current lease.

The co-tenant section has the same flaw. A null firstName2 sets coContainer and coLayout to GONE, and the branch that fills in a co-tenant never makes them visible again. I keep firstName2 as the only thing that decides whether the section is shown, because that rule is stated in the code and nothing suggests it is wrong. What changes is that the answer is applied in both directions on every pass.

Inside that section there is a second problem. The guard checks only firstName2, yet lastName2, email2, mobile2 and telephone2 all go straight into String.format. A null argument to a string placeholder comes out as the text "null". For a co-tenant with the first name Anna and a null email2, the e-mail line today shows its prefix followed by "null". With the new lines that line is GONE, while the other three still show whatever they have.

I treat a blank contact value like a null one. A prefix with nothing after it tells the tenant no more than a missing line does, and a backend that sends empty strings instead of nulls should not produce a different screen. This is a small visible difference from today, where an empty string leaves the bare prefix, and it follows from the wish to leave out empty contact lines. Since the visibility of each line is also set both ways, a phone number that turns up in a later lease brings its line back.

The last name needs different handling, because the name line should stay when only the first name is known. I pass an empty string in place of a null lastName2 and trim the end of the result. If the name format is two placeholders with a space between them, which it probably is, Anna with a null last name gives "Anna null" today and "Anna" afterwards. A co-tenant with both names gets the same visible text as before.

The cached lease is an ordering mistake in onViewCreated. When a value exists, setupView runs and sets tenantInformationBox to VISIBLE, and a few lines later the same method sets it to GONE. The box then waits for the observer to deliver the value again once the view starts, so the direct call achieves very little. Hiding the box before the observer is registered and before the direct call gives both paths what they need. Without a value the box stays hidden until a lease arrives, and with one it is visible when onViewCreated returns.

I considered dropping the direct call and relying on the observer alone. That would remove the double draw, but a cached lease would still appear only after the view starts, and the comment in that method says it is meant to be drawn at once. Keeping the call and fixing the order is the smaller step and makes the comment true. The second draw is harmless because the sublease layout is cleared on each pass, so cells do not pile up.

Another option would be to add VISIBLE assignments to the two existing branches and leave the rest alone. That fixes today's symptom but keeps the shape that caused it, with the two directions written in separate branches where one is easily forgotten. I prefer a single assignment that takes a condition, so that both outcomes stand in one expression. One small helper turning a condition into VISIBLE or GONE serves the sections and the contact lines alike.

The method also reads viewModel.myLeaseVM.value again for almost every field, with a non-null assertion each time. Since this is about the screen matching one lease, I read the value once at the top, return if it is null, and take everything from that local. It also removes most of the assertions, and a local copy of the move-out date lets the null check carry over to the formatting call. The date pattern and the fixed text for a missing move-out date remain as they are.

I keep the work inside setupView, with helpers only for visibility, contact lines and the co-tenant name. Splitting the sections into methods of their own would mean either passing the lease around or reading the live data in each of them, and the second would bring back the repeated reads. The contact helper takes the text view, the string resource and the value. It assumes the three contact fields are strings, which is probably so given how they are formatted now but should be confirmed when it compiles.

One assumption about the layout is worth checking. Setting the sections and contact lines to VISIBLE is right only if they start out visible, which they probably do, since today's code fills them without ever showing them. The existing profile test expects two children in the sublease layout. That count still holds, as the layout is cleared before one cell per sublease is added, however many passes run.

Tests should pin down the transitions and not just the first draw. A lease without subleases followed by one with two, in the same view, should end with a visible section and two cells, and the reverse should end hidden with none. The same pair is worth having for the co-tenant. A co-tenant with only a first name should give a name line without "null" and three hidden contact lines. Finally, with a value already present, the information box should be visible as soon as onViewCreated has returned, before the view is started.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,8 @@
  * It retrieves and displays data such as company, department, lease address, size, and tenant details.
  *
  * This Fragment also handles subleases and displays them dynamically if they exist.
+ * The co-tenant and sublease sections follow the lease being shown: they are hidden when it has no
+ * data for them and shown again when a later lease does.
  * The fragment binds data to UI components and sets up the view accordingly.
  *
  * @property viewModel The view model that provides the lease data to the fragment.
@@ -64,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden until a lease is drawn. This must come before the direct setupView call below, or
+        // a cached lease would be hidden again right after it is drawn.
+        binding.tenantInformationBox.visibility = View.GONE
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and setupView
         // never runs against a view that is gone.
         viewModel.myLeaseVM.observe(viewLifecycleOwner) {
@@ -77,10 +84,6 @@
             setupView()
         }
 
-        // This runs after the direct setupView call above. With cached data the box is hidden
-        // again until the observer delivers the value once the view starts.
-        binding.tenantInformationBox.visibility = View.GONE
-
         // A blank configured title leaves the activity's current title unchanged.
         if (UserSession.getInstance().settings.myLeaseSettings.title.isNotBlank()) {
             activity?.title = UserSession.getInstance().settings.myLeaseSettings.title
@@ -92,11 +95,14 @@
      * Sets up the UI with the lease data retrieved from the view model.
      * If no data is available, the method returns early.
      * The method binds tenant, company, department, and lease details to the UI components.
+     * It can run several times for one view, so optional parts set their visibility both ways and
+     * never depend on what an earlier lease left behind.
      */
     private fun setupView() {
         // Reached both from the observer and directly. Null means no lease has loaded yet, so
         // nothing is bound and the progress bar stays.
-        if (viewModel.myLeaseVM.value == null) return
+        val myLease = viewModel.myLeaseVM.value ?: return
+        val tenant = myLease.tenant
 
         binding.progressBar.visibility = View.GONE
         binding.tenantInformationBox.visibility = View.VISIBLE
@@ -108,52 +114,51 @@
         } else if (UserSession.getInstance().settings.myLeaseSettings.tenantStringPlacement == 2) {
             binding.myleaseScopevalue.text = UserSession.getInstance().authenticationResult.formattedScope
         }
-        binding.myleaseCompanyvalue.text = viewModel.myLeaseVM.value!!.company.name
-        binding.myleaseDepartmentvalue.text = viewModel.myLeaseVM.value!!.department.name
+        binding.myleaseCompanyvalue.text = myLease.company.name
+        binding.myleaseDepartmentvalue.text = myLease.department.name
         binding.myleaseAddressvalue.text = getString(
             R.string.mylease_address_value,
-            viewModel.myLeaseVM.value!!.lease.address,
-            viewModel.myLeaseVM.value!!.lease.postalCodeAndCity
+            myLease.lease.address,
+            myLease.lease.postalCodeAndCity
         )
-        binding.myleaseArea.text = formatSize(viewModel.myLeaseVM.value!!.lease.size)
-        binding.myleaseRoomsvalue.text = viewModel.myLeaseVM.value!!.lease.rooms.toString()
+        binding.myleaseArea.text = formatSize(myLease.lease.size)
+        binding.myleaseRoomsvalue.text = myLease.lease.rooms.toString()
         // The quoted 'd.' in the pattern is literal text, not a day field.
         binding.myleaseMoveindatevalue.text =
-            DateHelper.formatDate(viewModel.myLeaseVM.value!!.tenant.moveInDate, "EEE 'd.' dd-MM-yy")
+            DateHelper.formatDate(tenant.moveInDate, "EEE 'd.' dd-MM-yy")
         // A null move-out date means no end date is set, so a fixed text is shown instead.
-        if (viewModel.myLeaseVM.value!!.tenant.moveOutDate == null) {
+        val moveOutDate = tenant.moveOutDate
+        if (moveOutDate == null) {
             binding.myleaseMoveoutdatevalue.text = getString(R.string.mylease_moveoutdate_nodate)
         } else {
-            binding.myleaseMoveoutdatevalue.text = DateHelper.formatDate(viewModel.myLeaseVM.value!!.tenant.moveOutDate!!, "EEE 'd.' dd-MM-yy")
+            binding.myleaseMoveoutdatevalue.text = DateHelper.formatDate(moveOutDate, "EEE 'd.' dd-MM-yy")
         }
 
         // Only firstName2 decides whether the co-tenant section is shown.
-        if (viewModel.myLeaseVM.value!!.tenant.firstName2 != null) {
-            binding.coName.text = String.format(getString(R.string.mylease_co_name), viewModel.myLeaseVM.value!!.tenant.firstName2, viewModel.myLeaseVM.value!!.tenant.lastName2)
-            binding.coEmail.text = String.format(getString(R.string.mylease_email_prefix), viewModel.myLeaseVM.value!!.tenant.email2)
-            binding.coMobile.text = String.format(getString(R.string.mylease_mobile_prefix), viewModel.myLeaseVM.value!!.tenant.mobile2)
-            binding.coPhone.text = String.format(getString(R.string.mylease_phone_prefix), viewModel.myLeaseVM.value!!.tenant.telephone2)
-        } else {
-            binding.coContainer.visibility = View.GONE
-            binding.coLayout.visibility = View.GONE
+        val firstName2 = tenant.firstName2
+        binding.coContainer.visibility = visibleIf(firstName2 != null)
+        binding.coLayout.visibility = visibleIf(firstName2 != null)
+        if (firstName2 != null) {
+            binding.coName.text = formatCoName(firstName2, tenant.lastName2)
+            setContactLine(binding.coEmail, R.string.mylease_email_prefix, tenant.email2)
+            setContactLine(binding.coMobile, R.string.mylease_mobile_prefix, tenant.mobile2)
+            setContactLine(binding.coPhone, R.string.mylease_phone_prefix, tenant.telephone2)
         }
 
         // A null or empty list hides the whole sublease section. Otherwise each sublease adds one
-        // cell.
-        if (viewModel.myLeaseVM.value?.sublease != null && viewModel.myLeaseVM.value!!.sublease!!.isNotEmpty()) {
-            binding.subleasesLayout.removeAllViews()
-            for (sub in viewModel.myLeaseVM.value!!.sublease!!) {
-                // attachToParent is false because addView attaches the cell below.
-                val subleaseBinding = ItemSubleaseCellBinding.inflate(layoutInflater, binding.subleasesLayout, false)
-                subleaseBinding.subleaseName.text = sub.name
-                subleaseBinding.subleaseScope.text = sub.scope
-                subleaseBinding.subleaseStreet.text = sub.address
-                subleaseBinding.subleaseCitypostal.text = sub.postalCodeAndCity
-                binding.subleasesLayout.addView(subleaseBinding.root)
-            }
-        } else {
-            binding.subleasesLayout.visibility = View.GONE
-            binding.subleaseContainer.visibility = View.GONE
+        // cell. Old cells are removed in both cases, so none survive from an earlier lease.
+        val subleases = myLease.sublease.orEmpty()
+        binding.subleasesLayout.visibility = visibleIf(subleases.isNotEmpty())
+        binding.subleaseContainer.visibility = visibleIf(subleases.isNotEmpty())
+        binding.subleasesLayout.removeAllViews()
+        for (sub in subleases) {
+            // attachToParent is false because addView attaches the cell below.
+            val subleaseBinding = ItemSubleaseCellBinding.inflate(layoutInflater, binding.subleasesLayout, false)
+            subleaseBinding.subleaseName.text = sub.name
+            subleaseBinding.subleaseScope.text = sub.scope
+            subleaseBinding.subleaseStreet.text = sub.address
+            subleaseBinding.subleaseCitypostal.text = sub.postalCodeAndCity
+            binding.subleasesLayout.addView(subleaseBinding.root)
         }
     }
 
@@ -168,4 +173,37 @@
         // The decimal separator follows the default locale.
         return String.format(requireContext().getString(R.string.mylease_size), size)
     }
+
+    /**
+     * Formats the name of the co-tenant. A missing last name leaves nothing behind.
+     *
+     * @param firstName The first name of the co-tenant.
+     * @param lastName The last name of the co-tenant, if known.
+     * @return The formatted name.
+     */
+    private fun formatCoName(firstName: String, lastName: String?): String {
+        return String.format(getString(R.string.mylease_co_name), firstName, lastName.orEmpty()).trimEnd()
+    }
+
+    /**
+     * Fills one contact line of the co-tenant, or hides it when the value is null or blank.
+     *
+     * @param line The text view that shows the contact line.
+     * @param prefixRes The string resource that formats the value with its prefix.
+     * @param value The contact value, if known.
+     */
+    private fun setContactLine(line: TextView, prefixRes: Int, value: String?) {
+        line.visibility = visibleIf(!value.isNullOrBlank())
+        line.text = String.format(getString(prefixRes), value.orEmpty())
+    }
+
+    /**
+     * Translates a condition into a view visibility.
+     *
+     * @param condition Whether the view has something to show.
+     * @return [View.VISIBLE] if the condition holds, otherwise [View.GONE].
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
